When the coupon request in DieselTicketFragment fails, the user gets a toast and then a blank page, with no explanation and no way to ask again from that page. A successful response without a coupon list is just as blank, and one without a body also puts "null" in the tab title. A failed load should say so on the page, reload when tapped, and reload when the user returns to the screen. A response with a missing coupon list should read as "no coupons". A response without a body should count as a failed load and leave the tab title alone.

The page has two views that matter here: the ExpandableListView and the tv_empty_page text. At the start of queryPage the list becomes visible and the text is hidden. After that, only one path changes them: onSuccess with a non-null couponList whose size is zero or less. Every other outcome keeps the state from before the request, and the comment on queryPage says as much about a null couponList and an error.

For an error, that means dismissNetworkDialog closes the dialog, toastShort shows the message, and nothing else happens. On a first load the list has received no coupons by then, so once the toast fades the page is just empty space. The user cannot tell a failed request from a page that has nothing to say, and no control on it calls queryPage again.

The success path has two similar gaps. If w is a bean whose couponList is null, the outer if is skipped and the list stays visible without data. If w itself is null, the same happens, and the tab text is then built from w?.totalCount, so the tab reads "已使用(null)". The second case is really a failed load that arrives through the success callback.

The cause is that the page has no notion of its own state. Visibility is set piecemeal, in queryPage and in one branch of onSuccess, and each outcome has to remember to touch both views. Adding two more visibility lines to onError would show the text, but it would show the message prepared in onViewCreated, which says there are no coupons. That would be a false statement after a network error.

So I want a small private enum, PageState, with LOADING, CONTENT, EMPTY and FAILED, where each value carries the message it shows, or null when the list should be visible. A single showPage function records the state and derives everything else from it: the text, both visibilities, and whether the text accepts a tap. The existing "暂时没有优惠券信息~" wording moves unchanged into EMPTY, and FAILED gets a message that tells the user to tap. With one function in charge, the list and the text cannot both be visible.

I reuse tv_empty_page for the failure message instead of introducing another view. It already sits where the list would be and already has its icon, and a new view would need a layout change for little gain. The click listener is set once next to the icon, and showPage switches isClickable. Setting a listener makes a view clickable, but the listener is set before the first queryPage call, and showPage(PageState.LOADING) turns the flag off again. A tap on the plain "no coupons" text therefore keeps doing nothing.

A tap calls queryPage("3"), the same method onViewCreated starts. Its first step is showPage(PageState.LOADING), which hides the text, so a second tap cannot start a parallel request while the first one is pending. If the retry fails, the callback brings the message back, and the user can try as often as they like.

Reloading on return belongs in onResume. Someone with no connection will typically leave for the system settings and come back, and at that moment a failed page should not wait for a tap. The condition is pageState == PageState.FAILED, so a page with coupons, an empty page and a page still waiting for an answer are all left alone. On the normal first start the state is LOADING when onResume runs, so there is no second request. The exception is a request layer that reports an error synchronously: the first onResume would then repeat the request once, and the user might see two toasts. I accept that because it cannot loop, but it still has to be checked how WebDataSubscriber behaves offline.

For a non-null body with a null couponList I choose EMPTY, not FAILED. The request succeeded, and a backend that omits an empty list is probably the commonest reason for the field to be missing, so offering a retry would send the user round in circles. The price is that a response with a null list and a non-zero totalCount shows "no coupons" beside a non-zero tab title. That response contradicts itself, and the count remains exactly what the server sent.

Two inputs show the difference. Take a response with totalCount 0 and couponList null. Today the list stays visible with no rows and the tab reads "已使用(0)". With the new code, coupons is null, showPage receives EMPTY, the page reads "暂时没有优惠券信息~", and the tab still reads "已使用(0)". Now take onSuccess with w null. Today the page is blank and the tab reads "已使用(null)"; afterwards the page shows "加载失败，点击重试" and setTabText is not called, so the tab keeps whatever it had.

Late callbacks need care. The present code uses getView()? in onSuccess because a response may arrive after the fragment is detached, and showPage keeps that property by returning early when getView() is null. It still records the state, which is harmless because onViewCreated starts a new queryPage for the next view. The refresh of the adapter keeps its check for a non-null activity.

Overlapping requests are the other late case. If the view is destroyed and created again while a request is pending, the older request can fail after the newer one has already delivered coupons. Today such a failure only shows a toast and the list survives. An unconditional showPage(PageState.FAILED) would wipe out good data, so failures go through showLoadFailure, which changes the page only while pageState is LOADING. If the older failure comes first, the page shows the failure briefly and the newer success replaces it.

For the host, little changes. GiftListFragmentActivity creates the fragment with its no-argument constructor, between GasolineTicketFragment and FailureCouponFragment, and that constructor stays. Tab index 1 and the title format stay the same whenever there is a body. The error toast also stays, because it carries the specific errorMessage, while the text on the page is only a general hint.

Tests should pin the four outcomes by the visibility of both views and by the text: a filled list, a list of size 0, a null couponList, and an error. A body-less success should show the failure text without any setTabText call. I would also check that tapping the failure text issues exactly one request, that tapping the empty text issues none, that onResume repeats the request only from FAILED, and that an error arriving after a successful answer leaves the coupons on screen.

@@ -2,7 +2,8 @@
  * A coupon page fragment that inflates a layout holding an expandable list and an empty-page text.
  * It hides that layout's title bar and turns the header's amount text into a link to the
  * expired-coupon screen. onViewCreated configures the views and starts queryPage, whose callback
- * fills the adapter field and, for an empty list, swaps the list for the empty-page text.
+ * fills the adapter field and picks the page state: the list, the empty-page text, or a
+ * load-failed text that repeats the request when tapped.
  */
 package com.zendeto.app.oil.personal.gift
 
@@ -31,7 +32,8 @@
 
 /**
  * Lists coupons fetched with request type "5". onSuccess writes the count into tab 1 of its
- * GiftListFragmentActivity host, while it has one.
+ * GiftListFragmentActivity host, while it has one and the response has a body. A failed load is
+ * repeated when the user taps its message or when the fragment resumes.
  */
 class DieselTicketFragment : BaseFragment() {
 
@@ -42,6 +44,27 @@
     private var myExtendableListViewAdapter: MyExtendableListViewAdapter? = null
 
     var listItemLayoutId: Int = R.layout.activity_personal_gift_list_item
+
+    /**
+     * What the page currently shows. A state with a message replaces the list by that message in
+     * tv_empty_page; a state without one leaves the list visible.
+     */
+    private enum class PageState(val message: String?) {
+        /** A request is running and has not been answered yet. */
+        LOADING(null),
+
+        /** The last response brought at least one coupon. */
+        CONTENT(null),
+
+        /** The last response brought no coupons. */
+        EMPTY("暂时没有优惠券信息~"),
+
+        /** The last request brought no usable response; only this message accepts a tap. */
+        FAILED("加载失败，点击重试")
+    }
+
+    /** Written by showPage only, so that it always matches the views. */
+    private var pageState = PageState.LOADING
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.activity_discoupon_list, container, false)
@@ -74,9 +97,14 @@
                 })
             }
             "3" -> {
-                // The message and top icon are set up front, so they are ready whenever
-                // queryPage's callback reveals this text for an empty result.
-                getView()!!.findViewById<TextView>(R.id.tv_empty_page).text = "暂时没有优惠券信息~"
+                // The tap and the top icon are set up once, before queryPage picks the first page
+                // state. showPage supplies the message and lets the tap through only after a
+                // failed load.
+                getView()!!.findViewById<TextView>(R.id.tv_empty_page).setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(view: View?) {
+                        queryPage("3")
+                    }
+                })
                 getView()!!.findViewById<TextView>(R.id.tv_empty_page).setCompoundDrawablesWithIntrinsicBounds(null, resources.getDrawable(R.mipmap.discount_coupon_bill, null), null, null)
 
                 // The header's amount text becomes a 失效券 link that opens InvalidGiftListActivity
@@ -121,43 +149,83 @@
     }
 
     /**
-     * Each request starts from a list-visible, empty-text-hidden state, so only an empty
-     * successful response brings the empty-page text back; a null couponList or an error leaves
-     * the list showing.
+     * Repeats a failed load when the user comes back, for example from the network settings. Any
+     * other state is left alone, so a normal first start sends no second request.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (pageState == PageState.FAILED) {
+            queryPage("3")
+        }
+    }
+
+    /**
+     * Each request starts from the LOADING state, which shows the list and hides the text. The
+     * callback then moves the page to CONTENT, EMPTY or FAILED.
      */
     private fun queryPage(coupontype: String) {
-        getView()!!.findViewById<ExpandableListView>(R.id.expandableListView).visibility = View.VISIBLE
-        getView()!!.findViewById<TextView>(R.id.tv_empty_page).visibility = View.GONE
+        showPage(PageState.LOADING)
         val couponReq = ReqDisCountListBean("5")
         RetrofitClientProxy.getInstance().reqDisCountList(couponReq, object : WebDataSubscriber<RespDisCouponListBean>() {
             override fun onSuccess(t: ResponseBean?, w: RespDisCouponListBean?) {
                 // Both callbacks close the network dialog first, so it goes away whether the
                 // request succeeds or fails.
                 dismissNetworkDialog()
-                if (null != w?.couponList) {
+                // Without a body there are neither coupons nor a count, so this is a failed load
+                // and the tab keeps its text.
+                if (w == null) {
+                    showLoadFailure()
+                    return
+                }
+                val coupons = w.couponList
+                if (coupons != null) {
                     // The response may arrive after the fragment is detached, so the adapter is
-                    // refreshed only while an activity exists to serve as its context; the view
-                    // lookups below use safe calls for the same reason.
+                    // refreshed only while an activity exists to serve as its context.
                     val currentActivity: FragmentActivity? = activity
                     if (currentActivity != null) {
-                        myExtendableListViewAdapter!!.refreshData(currentActivity, w!!.couponList, "5")
-                    }
-                    // A list of size 0 hides the list and shows the empty-page text prepared in
-                    // onViewCreated.
-                    if (w!!.couponList!!.size <= 0) {
-                        getView()?.findViewById<ExpandableListView>(R.id.expandableListView)?.visibility = View.GONE
-                        getView()?.findViewById<TextView>(R.id.tv_empty_page)?.visibility = View.VISIBLE
-                    }
-                }
-                (activity as? GiftListFragmentActivity)?.setTabText(1, "已使用(" + w?.totalCount + ")")
-            }
-
-            // On failure the error message goes to toastShort, and the views stay in the state set
-            // before the request.
+                        myExtendableListViewAdapter!!.refreshData(currentActivity, coupons, "5")
+                    }
+                }
+                // A missing list in a successful response means the same as a list of size 0.
+                if (coupons == null || coupons.size <= 0) {
+                    showPage(PageState.EMPTY)
+                } else {
+                    showPage(PageState.CONTENT)
+                }
+                (activity as? GiftListFragmentActivity)?.setTabText(1, "已使用(" + w.totalCount + ")")
+            }
+
+            // On failure the error message goes to toastShort, and the page offers a retry.
             override fun onError(e: ExceptionHandle.ResponseThrowable?) {
                 dismissNetworkDialog()
+                showLoadFailure()
                 toastShort(e?.errorMessage)
             }
         })
     }
+
+    /**
+     * Shows the failed page only while an answer is awaited, so a late failure of an older request
+     * does not replace what a newer one has already delivered.
+     */
+    private fun showLoadFailure() {
+        if (pageState == PageState.LOADING) {
+            showPage(PageState.FAILED)
+        }
+    }
+
+    /**
+     * Records the state and makes the list and the text match it. Without a view only the state is
+     * recorded; onViewCreated starts a new request for the next view.
+     */
+    private fun showPage(state: PageState) {
+        pageState = state
+        val root = getView() ?: return
+        val listShown = state.message == null
+        root.findViewById<ExpandableListView>(R.id.expandableListView).visibility = if (listShown) View.VISIBLE else View.GONE
+        val pageText = root.findViewById<TextView>(R.id.tv_empty_page)
+        pageText.text = state.message
+        pageText.visibility = if (listShown) View.GONE else View.VISIBLE
+        pageText.isClickable = state == PageState.FAILED
+    }
 }
